Tapping a row in the unpaid-orders list turns the list position into an order by subtracting a fixed 1 and indexing straight into the loaded orders. Nothing checks the result. A tap that is not on an order row reads outside the list and crashes the screen. That covers a tap on the pull header or footer, a tap before the orders exist, and a tap on a row the orders list no longer has. If the list ever carries a different number of header rows, the wrong order opens. Taps should open only the order under the finger and otherwise do nothing.

The click handler takes the position that the list reports and does `orders.get(position-1)` twice, once for the order id and once for the teacher id. It then sends the same `position-1` to the detail screen as the "position" extra. The hard-coded 1 stands for the pull-to-refresh header that the list puts in front of the adapter rows. The value is never compared with the number of loaded orders, and `orders` is never checked for null.

There are several ways this goes wrong. With `Mode.BOTH` the refreshable ListView probably has the loading frame as a header and another loading frame as a footer. If a tap ever reaches the header, the handler calls `orders.get(-1)` and throws. If it reaches the footer, the index equals `orders.size()` and also throws. The library probably registers those frames as non-selectable, which would stop most of these taps, but the handler should not depend on that. The field `orders` is filled by the list callbacks, so until the first response arrives it may still be null. Any click in that window is a NullPointerException. The offset of 1 is also only right while exactly one header exists. The ListView knows its own header count, so the handler should ask for it rather than assume it.

I want one mapping from click position to order index. It subtracts `listView.getRefreshableView().getHeaderViewsCount()` and returns a sentinel when the result is not a real row. That covers a negative index, an index at or past `orders.size()`, and `orders` being null. The handler calls this mapping once. It returns early on the sentinel, and otherwise uses the single index for both `orders.get` calls and for the "position" extra. Using one index keeps the order id, the teacher id and the position extra in agreement, which matters because the detail screen probably uses "position" to find the row again later.

I also considered `parent.getItemAtPosition(position)`. It goes through the list's wrapping adapter, which already returns null for header and footer positions. But it returns whatever the adapter's `getItem` returns, and that may not be the `OrderItem` at the same index in `orders`. The detail screen needs an index into `orders`, not an object. Subtracting the header count keeps the meaning of the "position" extra exactly as it is today. `position - 1 - parent.getHeaderViewsCount()` would be wrong too, because the 1 already is the header.

`getRefreshableView()` returns a `ListView`, so the method needs an import for `android.widget.ListView`. The sentinel becomes a private constant next to the fields rather than a bare -1 in four places, so the check reads as "no order here". I name the method `orderIndexForPosition` and keep it private. Nothing outside uses it, and the callers that only construct the fragment are unaffected.

Here is one example with a single header and three loaded orders, where a tap reports position 3. Today the index is 3-1 = 2: the handler opens `orders.get(2)` and sends position 2. Under the new mapping the index is 3 minus a header count of 1, which is also 2, so the result is the same. Normal taps do not change.

A second example, with the same three orders, is a tap that reports position 4, the footer frame. Today the handler computes 3 and `orders.get(3)` throws IndexOutOfBoundsException. Under the new mapping the index is 3, which is not below `orders.size()` of 3, so the mapping returns the sentinel and the handler returns without starting any activity. Position 0 gives -1 today and crashes. Under the new mapping it yields -1, which fails the lower bound, and the tap is ignored.

The rest of the handler stays as it is. It builds the same intent for `OrderPayDetailActivity` with the extras "orders_id", "uuser_id" and "position", and starts it the same way. The existing Chinese comments stay where they apply. The comment explaining the header offset has to change, because it describes position 1 reading `orders.get(0)` through the fixed subtraction. I replace it with a comment saying that the header count is subtracted and that taps off the order rows are ignored. The class comment at the top still says a row tap opens the detail screen with the row's index in orders. That remains true, and I add that taps off the rows, or before any orders have loaded, do nothing.

Some edge cases need attention. If `orders` is empty, every position maps to the sentinel, which is correct because there is nothing to open; the empty view is showing anyway. If a refresh callback reassigns `orders` to a shorter list before the adapter redraws, a stale tap past the new end is now ignored instead of crashing. A tap inside the new bounds still opens whatever order sits at that index, as before. I leave the empty-view wiring, the loading calls and the button handling alone, because they have nothing to do with the mapping.

A test should check several things on a list with one header and a few orders. Position 0 and position `orders.size()+1` start no activity. Position k in between starts the detail activity with "position" set to k-1 and the matching ids. A click while `orders` is null must not throw. If possible, the test should also fake a header count of 2 and confirm that position 2 maps to index 0.

@@ -2,7 +2,9 @@
  * Lists the student's unpaid orders in a pull-to-refresh list, built like the in-progress list but
  * requesting "A0" and using PayListCallback, PayListPageCallback and PayPullRefreshListener. An
  * inflated empty view is shown by the list when it has no rows. Tapping a row opens
- * OrderPayDetailActivity with the order id, teacher id and the row's index in orders.
+ * OrderPayDetailActivity with the order id, teacher id and the row's index in orders. Taps that
+ * land on the pull-to-refresh header or footer, or come before any orders have loaded, do
+ * nothing.
  */
 package com.solteto.student.activity.person.order;
 
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.solteto.student.R;
 import com.solteto.student.activity.teacher.TeacherActivity;
@@ -44,6 +47,10 @@
 
 	int page;
 	List<OrderItem> orders;
+	/**
+	 * Returned by orderIndexForPosition when a tap does not land on an order row.
+	 */
+	private static final int NO_ORDER = -1;
 	/**
 	 * Public, unlike the in-progress fragment's adapter, and not assigned in this file.
 	 */
@@ -100,6 +107,24 @@
 		SoltetoApi.getOrderList("0","A0", String.valueOf(page),new PayListCallback(this, getActivity()));
 	}
 
+	/**
+	 * Maps a position from the list's click callback to an index in orders. The refreshable
+	 * ListView keeps the pull-to-refresh loading frames as header and footer rows around the
+	 * adapter rows, so its header count is subtracted. Header and footer taps, and taps before
+	 * orders has been loaded, give NO_ORDER.
+	 */
+	private int orderIndexForPosition(int position) {
+		if (orders == null) {
+			return NO_ORDER;
+		}
+		ListView refreshableView = listView.getRefreshableView();
+		int index = position - refreshableView.getHeaderViewsCount();
+		if (index < 0 || index >= orders.size()) {
+			return NO_ORDER;
+		}
+		return index;
+	}
+
 	private void bindViews(View v) {
 		listView = (PullToRefreshListView) v.findViewById(R.id.fragment_order_pay_lv);
 
@@ -128,16 +153,21 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 	
+		// position counts the list's header rows; the header count is subtracted to get the
+		// index in orders, and taps that do not land on an order row are ignored. The same
+		// index is sent as "position".
+		int index = orderIndexForPosition(position);
+		if (index == NO_ORDER) {
+			return;
+		}
 		//获取订单ID
-		String orders_id = orders.get(position-1).getOrders_id();
-		// Same header offset as OrderIngFragment: position 1 reads orders.get(0), and that same
-		// index is sent as "position".
-		String teacher_id = orders.get(position-1).getTeacher_id();
+		String orders_id = orders.get(index).getOrders_id();
+		String teacher_id = orders.get(index).getTeacher_id();
 		Intent intent = new Intent(getActivity(),OrderPayDetailActivity.class);
 		intent.putExtra("orders_id", orders_id);
 		intent.putExtra("uuser_id", teacher_id);
 		//传入订单在listview中的位置
-		intent.putExtra("position", position-1);
+		intent.putExtra("position", index);
 		startActivity(intent);
 	}
 }
